AspectRulesProcessingException can only be created empty. Code that gives up on a rule has no way to say, when it creates the exception, what went wrong or which failure led to it, so whoever catches it learns only that processing stopped. Please let the exception be created with a descriptive message and the underlying cause, both readable afterwards in the usual way. Creating it that way should be traced just as creating it empty is today, and the trace should have access to the supplied message and cause. Creating it empty must keep working exactly as it does now.

The class is an unchecked exception whose header states that it has no message or cause and that its only constructor has an empty body wrapped in tracing. The signature registered in ajc$preClinit confirms this: the constructor is described with empty strings for both parameter types and parameter names. Whoever throws it can signal that rule processing failed, but cannot say at that point why. The information has to go somewhere else or is lost.

RuntimeException already stores and exposes a message and a cause, so this class needs no fields or accessors of its own. What is missing is a way to hand the two values to the superclass. I add one public constructor taking a String and a Throwable and pass both to super. I prefer that to separate constructors for a message alone and a cause alone: each would need its own traced body and its own static join point part, while a single one covers those cases because RuntimeException accepts null for either argument.

The tempting shortcut is to have the empty constructor delegate to the new one with two nulls, so that the tracing body exists only once. I leave that alone because it is not equivalent. RuntimeException built with an explicit null cause treats the cause as settled, and a later initCause call throws IllegalStateException, whereas an exception built without a cause still accepts one. Delegating would also change which signature and arguments the tracing aspect receives for an empty creation. So the existing constructor stays as it is, and the new one has its own body with the same sequence of hooks: before, then after-returning, or after-throwing followed by a rethrow.

Tracing needs a second static part, because ajc$tjp_0 describes a constructor without parameters. I register ajc$tjp_1 next to it in ajc$preClinit, with java.lang.String and java.lang.Throwable as the parameter types and message and cause as their names, colon separated as the AspectJ Factory expects. The join point itself comes from the Factory.makeJP overload that takes two arguments after this and target, so an aspect asking for the arguments finds the real message and cause. It is still built only when the tracing guard allows it, so an untraced creation pays nothing for it. The static part also records a line number, and I give it the line on which the new constructor is declared.

Two examples show the difference. An empty creation gives null from getMessage and null from getCause, and it does so afterwards too. For the message "Rule order is circular" with an IllegalStateException as cause, there is no matching constructor at present, so the call does not compile. With the new constructor getMessage returns that text, getCause returns the same IllegalStateException instance, and a printed stack trace includes both. Passing null as the cause is legal and simply leaves getCause null, with the initCause restriction described above.

AspectRulesProcessor catches this type by name, and that clause is unaffected: the class name, its superclass and its package-private visibility all stay. Nobody gains a message automatically, though. The places that throw the exception still have to start passing one, and whether the catching code makes use of it remains to be checked. The header comment and the remark in the static block both speak of a single constructor, so both need rewording.

A test in the same package should pin down that the empty form still has a null message and cause and still accepts initCause, and that the new form returns exactly the values given, including a null cause. With tracing enabled, it should also check that the join point for the new form carries two arguments in the order message, cause, and that both the before and the after-returning hook receive the same join point.

@@ -1,8 +1,8 @@
 /*
- * Defines an unchecked exception with no message or cause, so callers need not declare it. Its
- * only constructor has an empty body wrapped in tracing: a before hook and an after-returning
- * hook, or an after-throwing hook followed by rethrowing. The single static join point part
- * describing that constructor is built when the class is initialised.
+ * Defines an unchecked exception, so callers need not declare it. It has no message or cause
+ * unless created with them. Each constructor does nothing of its own beyond tracing: a before hook
+ * and an after-returning hook, or an after-throwing hook followed by rethrowing. The static join
+ * point parts, one for each constructor, are built when the class is initialised.
  */
 package com.seldevia.fc.client.impl.bof.compoundclass;
 
@@ -14,10 +14,11 @@
 
 final class AspectRulesProcessingException extends RuntimeException {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static JoinPoint.StaticPart ajc$tjp_1;
 
     static {
-        // Runs before the first construction, so ajc$tjp_0 is set by the time the constructor
-        // reads it.
+        // Runs before the first construction, so ajc$tjp_0 and ajc$tjp_1 are set by the time a
+        // constructor reads them.
         ajc$preClinit();
     }
 
@@ -56,8 +57,39 @@
         }
     }
 
+    public AspectRulesProcessingException(String message, Throwable cause) {
+        super(message, cause);
+        // Same hooks as the empty constructor, with message and cause as join point arguments
+        JoinPoint point = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                point = Factory.makeJP(ajc$tjp_1, this, this, message, cause);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_1, this, this, message, cause);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_1, this, this, message, cause);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("AspectRulesProcessingException.java", AspectRulesProcessingException.class);
         ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.bof.compoundclass.AspectRulesProcessingException", "", "", ""), 12);
+        ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.bof.compoundclass.AspectRulesProcessingException", "java.lang.String:java.lang.Throwable", "message:cause", ""), 60);
     }
 }
